A cargo type links to five sets of dependent records: adjustive price values, incidental price values, freight prices, operation prompts and core waybills. Today the only way to know whether a cargo type is still in use is to fetch each set, check it for null and check whether it is empty. Every caller repeats this before retiring or deleting a cargo type. The entity should answer two questions on its own: whether anything still points at it, and how many linked entries there are in total. A set that was never given should count as having no entries.

The class holds a cargo type's scalar fields and five raw `Set` references: `tepAdjustivepricevalues`, `tepIncidentalpricevalues`, `tepFreightprices`, `tbrOperationprompts` and `topCorewaybills`. Each one has a plain getter and setter and nothing more. The class already says these sets are stored by reference without copying. A set stays null whenever the default constructor is used and its setter is never called, and also whenever a constructor receives a null argument. So any code that wants to know whether a cargo type is referenced has to call five getters, guard each one against null, and combine the results itself.

That gap belongs to this entity alone. Other records in the program, such as freight prices and incidental price values, hold a reference back to a cargo type. A cargo type that still has freight prices or waybills attached should probably not be removed or hidden casually. Because of that, "is anything still linked here" is a question about a cargo type, and the type itself is the natural place to answer it.

I plan two public methods next to the set accessors. `isReferenced()` returns true as soon as any of the five sets holds an entry. `getReferenceCount()` returns the sum of the five set sizes. Two private static helpers sit at the end of the class. `hasEntries(Set)` is true only for a non-null, non-empty set. `sizeOf(Set)` gives zero for null and `size()` otherwise. I keep `isReferenced()` separate instead of writing it as `getReferenceCount() > 0`, because it can stop at the first non-empty set and it asks `isEmpty()` rather than `size()`. If these are lazily loaded collections, which is probably the case for an entity like this, the cheaper call matters. The count stays available for screens that want to show how much depends on a cargo type.

One alternative is to return a map of set name to size, or one method per link. That adds several new public members to an entity that other code probably builds by reflection. A combined check plus a combined count covers the decision callers actually make. Another alternative is to make the constructors replace null sets with empty ones. That changes what the getters return today, so existing callers that test for null would see different values. The null-as-empty rule therefore lives only inside the new helpers, and every getter keeps returning exactly what was stored.

A concern is that the new getter-shaped names, `getReferenceCount` and `isReferenced`, could be mistaken for persistent properties. With explicit property mappings, which this entity probably uses, unmapped getters are ignored. A bean-based serializer would likely include them, and that is harmless. No existing accessor, constructor or `toString` output changes. `toString` still prints only `ctCode`.

Here are some examples. A cargo type created with the no-argument constructor has all five sets null. Today a caller gets five nulls back and has to handle each one. With the new methods, `getReferenceCount()` returns 0 and `isReferenced()` returns false. Now take a cargo type whose `tepFreightprices` holds two entries, whose `topCorewaybills` holds one, and whose other three sets are null or empty. `getReferenceCount()` returns 3, and `isReferenced()` returns true once it reaches the freight prices, without looking at the waybills.

Because the sets are stored by reference, the answers are live rather than cached. If a caller adds to the set it passed into the constructor, the count reflects that on the next call. That matches the existing note on the fields, which I extend with one sentence saying that a null set counts as empty when entries are counted or checked. The class header comment also gains a sentence about the new check, so the description of what the class offers stays accurate.

A test should cover these cases. A default-constructed instance gives a count of 0 and false. A single non-empty set in each of the five positions gives true, so no set is left out of the check. Mixed sizes sum correctly. Empty but non-null sets behave exactly like null ones. Passing a set through the constructor and then mutating it should change the count on the next call.

@@ -4,6 +4,8 @@
  * freight prices, operation prompts and core waybills. One constructor takes all eleven fields and
  * a shorter one omits ctSename and ctVisiblesign. The no-argument constructor plus the setters
  * covers every field. Values are stored exactly as given, with no validation or copying.
+ * isReferenced and getReferenceCount report whether the linked sets still hold entries, which is
+ * worth checking before a cargo type is removed or retired.
  */
 package kyle.leis.hi;
 
@@ -39,7 +41,8 @@
     private TdiSimplestatus tdiSimplestatus;
     /**
      * The five sets below are raw and stored by reference. Code that mutates a set passed in
-     * therefore changes this object's view too.
+     * therefore changes this object's view too. A null set counts as empty when the linked entries
+     * are counted or checked, but the getters still return it as null.
      */
     private Set tepAdjustivepricevalues;
     private Set tepIncidentalpricevalues;
@@ -184,6 +187,30 @@
     }
 
     /**
+     * True when at least one of the linked sets holds an entry, meaning price values, freight
+     * prices, operation prompts or core waybills still point at this cargo type. Stops at the
+     * first non-empty set.
+     */
+    public boolean isReferenced() {
+        return hasEntries(this.tepAdjustivepricevalues)
+                || hasEntries(this.tepIncidentalpricevalues)
+                || hasEntries(this.tepFreightprices)
+                || hasEntries(this.tbrOperationprompts)
+                || hasEntries(this.topCorewaybills);
+    }
+
+    /**
+     * Total number of entries across the five linked sets, counting a null set as zero.
+     */
+    public int getReferenceCount() {
+        return sizeOf(this.tepAdjustivepricevalues)
+                + sizeOf(this.tepIncidentalpricevalues)
+                + sizeOf(this.tepFreightprices)
+                + sizeOf(this.tbrOperationprompts)
+                + sizeOf(this.topCorewaybills);
+    }
+
+    /**
      * Includes just ctCode, e.g. [ctCode=DOC] after the class name and identity hash, leaving out
      * names, status and all linked sets.
      */
@@ -193,4 +220,12 @@
                 .toString();
     }
 
+    private static boolean hasEntries(Set set) {
+        return set != null && !set.isEmpty();
+    }
+
+    private static int sizeOf(Set set) {
+        return set == null ? 0 : set.size();
+    }
+
 }
